When the firmware check reports that an update is available, the observer always opens a new update confirmation dialog. LiveData hands its latest value to every new observer, so when the activity is recreated (for example on rotation) while that dialog is open, the restored dialog gets a second, identical one on top of it. The restored dialog also probably no longer reports its answer to the current activity. The update prompt should appear only once. A dialog that is already showing should keep working with the activity that now owns it, and no duplicate should be stacked.

For any kind other than 0, the observer reads a `Pair<Boolean, Boolean>`. If the first flag is true, it creates a `ConfirmDialogFragment` through `ConfirmDialogFragment.companion.create`, sets the activity as the dialog's `listener`, and shows it on the activity's support fragment manager under the tag "ConfirmDialogFragment2". Nothing checks whether a dialog with that tag is already there. Every emission with a true first flag adds one more dialog.

That becomes a real problem because of how LiveData delivers values. A newly registered observer immediately receives the current value. This observer is constructed with the activity, so it is probably registered again each time the activity is recreated. The fragment manager restores the dialog that was open before recreation, and then the repeated value makes the observer show another one. The user ends up with two update prompts, one behind the other.

There is a second, quieter problem. `listener` is a plain field that the observer assigns after creating the dialog, so it is probably not part of the saved state. The dialog that the fragment manager restores would then have no listener, or one pointing at the old activity, and the user's answer in it would go nowhere useful. Just skipping the new dialog would therefore hide the duplicate but leave the one the user actually sees unable to report back.

So the behaviour I want is this. Before creating a dialog, look up the existing one by its tag. If a `ConfirmDialogFragment` is found and it is not already on its way out, point its `listener` at the current activity and stop. Otherwise, create and show a dialog exactly as today. This keeps a single prompt on screen and makes sure the visible prompt answers to the live activity.

I'll move the tag string into a private constant, `FIRMWARE_DIALOG_TAG`, which keeps the value "ConfirmDialogFragment2". The lookup and the `show` call then cannot drift apart. The value stays the same because a dialog restored from saved state was stored under that exact tag, and the lookup has to find it. A small private static helper, `findShowingFirmwareDialog`, wraps `findFragmentByTag`. It returns the dialog only if it is a `ConfirmDialogFragment` and `isRemoving()` is false. That second check matters: a dialog that has just been dismissed can still be found by tag for a moment while its removal is pending. If I reused it, the new emission would be swallowed by a dialog the user no longer sees. The helper needs `Fragment` and `FragmentManager` from androidx.fragment, so those two imports come in. I also fetch the fragment manager once in the branch and pass the same instance to both the lookup and `show`.

I considered keeping a "last shown" flag on the observer instead. That fails for the very case I care about: the observer is probably recreated along with the activity, so the flag would reset to false exactly when the duplicate appears. The fragment manager is the one place that already knows, across recreation, whether the dialog is on screen, so asking it is the reliable option. Another approach would compare the incoming `Pair` with the previous one, but the same value arriving twice is normal LiveData behaviour and says nothing about whether a dialog is visible.

Edge cases. If some other fragment were ever added under the same tag, the `instanceof` check makes the helper return null, and the observer shows a fresh dialog as it does today. The `return` inside the default branch is safe: it is the last branch of the switch, and nothing after the `if`/`else if` was going to run for a true first flag anyway. The toast path for `(false, true)` and the no-op for `(false, false)` are untouched. Kind 0 is not touched at all. The dialog's content string is passed to `create` exactly as before, and the constructor signature does not change, so existing callers compile and behave the same.

Two concrete inputs. Suppose a dialog is already showing and the observer receives `(true, false)`. Today the observer creates and shows a second `ConfirmDialogFragment`, so two are stacked. With the change, the helper finds the existing dialog, its `listener` becomes the current activity, and nothing new is shown. Now suppose no dialog exists and the observer receives `(true, true)`. Both before and after, exactly one dialog is shown under "ConfirmDialogFragment2", with the activity as listener. The second flag is ignored because the first one wins, as the existing example comment says.

The header comment describes the first flag as simply showing an update confirmation dialog, which would no longer be the whole story. I'll reword it to say that an already-showing dialog is handed to this activity instead of being stacked. I'll also add a comment at the early return explaining why the lookup exists.

A test should pin down three things. First, with an empty fragment manager, `(true, x)` adds exactly one `ConfirmDialogFragment` under the tag. Second, a second `(true, x)` while that dialog is present adds nothing, and the existing dialog's `listener` is the activity passed to the newest observer. Third, after the dialog is dismissed, a new `(true, x)` shows a fresh dialog again. A fourth case with `(false, true)` should confirm that the toast path still fires when a dialog happens to be open, since that branch deliberately does not consult the fragment manager.

@@ -3,13 +3,17 @@
  * it updates the activity state, and when a password is enabled and not just changed, it either
  * opens the device password dialog for the "password" type or calls requestAppPass with a no-op
  * callback. Any other kind takes a firmware-check pair of flags. The first flag shows an update
- * confirmation dialog, and otherwise the second flag shows an "update not available" toast.
+ * confirmation dialog, or, when such a dialog is already showing, hands that dialog's answers to
+ * this activity instead of stacking a second one. Otherwise the second flag shows an "update not
+ * available" toast.
  */
 package app.ui.main;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.elrato.security.R;
@@ -38,6 +42,24 @@
     public MainActivityObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tag under which the firmware update confirmation dialog is added, so that a dialog that is
+     * still showing can be found again before another one is created.
+     */
+    private static final String FIRMWARE_DIALOG_TAG = "ConfirmDialogFragment2";
+
+    /**
+     * Returns the firmware update dialog that the fragment manager still holds, or null when none
+     * is showing or the one found is already being dismissed.
+     */
+    private static ConfirmDialogFragment findShowingFirmwareDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FIRMWARE_DIALOG_TAG);
+        if (fragment instanceof ConfirmDialogFragment && !fragment.isRemoving()) {
+            return (ConfirmDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -97,10 +119,20 @@
                 // Example: (true, anything) shows the dialog, (false, true) shows the toast, and
                 // (false, false) does nothing.
                 if (showUpdate.booleanValue()) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    ConfirmDialogFragment showing = findShowingFirmwareDialog(fragmentManager);
+                    if (showing != null) {
+                        // LiveData repeats the latest value to a new observer, for example after the
+                        // activity is recreated. The restored dialog survives but its listener
+                        // probably does not, so it is pointed at this activity instead of a second
+                        // dialog being shown on top of it.
+                        showing.listener = activity;
+                        return;
+                    }
                     ConfirmDialogFragment dialog = ConfirmDialogFragment.companion.create("UPDATE_FIRMWARE\u064e", null);
                     // The activity receives the dialog's answer through this listener.
                     dialog.listener = activity;
-                    dialog.show(activity.getSupportFragmentManager(), "ConfirmDialogFragment2");
+                    dialog.show(fragmentManager, FIRMWARE_DIALOG_TAG);
                 }
                 else if (toastIfNone.booleanValue()) {
                     SettingsUtils.showActivityToast(activity, activity.getString(R.string.update_not_available));
